The start screen can pick its destination after the user has already gone to another app. Today it starts that destination at once and closes itself. The destination may then pop up over the other app, or Android may refuse the background start, which leaves the user with nothing to return to. A destination picked while the screen is in the background should wait and open when the user comes back, with the latest choice winning. Closing the start screen drops a waiting destination. Once one destination has opened, later choices should be ignored rather than stacking a second screen.

The start screen exists to send the user to exactly one other screen. The presenter makes the choice and calls one of five open methods: openNextActivity, openBeaconPage, openQrCodePage, openNavigation or openP2PRequest. Each one builds an intent, calls startActivity, finishes the activity and sets a transition. None of them looks at what state the screen is in when the call arrives, and none of them remembers that a destination has already been started.

The first gap is timing. The presenter probably does some of its work asynchronously, so an answer can arrive after the user has pressed home. Today the open method still runs startActivity and then finish. On older Android versions that can push the payment app over whatever the user is now doing. From Android 10 on, the system may refuse a start from the background without throwing, and finish still runs. The start screen is then gone and no destination has taken its place.

The second gap is that nothing enforces the single destination. If the presenter answers twice, for instance once from its own work and once from onResume, both calls reach startActivity and two screens end up stacked. The header comment already promises a single destination screen, so I want the view to keep that promise itself and not depend on every path in the presenter being careful about it.

Both gaps come from the same cause: the act of leaving is written out five times, so there is no one place where a rule about leaving can live. I therefore describe a destination as a small private Route, holding its two animations and a function that creates the intent, and give the screen one leaveFor method that decides whether to ignore it, hold it or go. The open methods then only say where to go and how the switch should look.

To tell whether the screen is in the background I use supportFragmentManager.isStateSaved. It becomes true once the host has saved its state or stopped, and false again when the host starts. It is also false during onCreate, which matters because the presenter may well route from there, and that case has to keep leaving immediately. A check for the resumed state would be wrong here, since it would hold back a route chosen during onCreate that goes straight through today.

I considered keeping my own flag, set in onStop and cleared in onStart. That means two more lifecycle overrides on top of a base class that has its own start and restart handling, and I would have to check how those interact. The fragment manager already tracks the same fact, so asking it is smaller and cannot drift out of step with the real lifecycle.

For the second gap, isFinishing looks tempting as a guard, but it is also true after closeView. A presenter that closes the view and then opens a destination gets that destination today, and a guard on isFinishing would silently swallow it. The separate hasLeft flag only records that a destination has really been started, so that order keeps working. I set it after startActivity returns, so if the start throws, the exception travels on as it does now and a later attempt is still allowed.

The intent is created when the screen actually leaves, not when the open method is called. This matters most for openNextActivity, which asks activityRegistry for the next class. A route may be held for a long time, and an answer fetched at the moment of leaving is the current one. It also means that a route which is ignored or replaced never consults the registry at all. openNavigation still fetches the shortcuts controller at call time, as it does today, because that step is not part of the intent.

A held route is picked up in onResume, after presenter.onResume. That order is deliberate. If the presenter picks a new destination while resuming, the screen leaves for that one and the older held route is dropped. If it picks nothing, the held route goes through. For the same reason, a second route arriving while the screen is still in the background simply replaces the first, since the later choice probably reflects a newer intent or newer state.

closeView needs attention too. The presenter could close the screen from within onResume while a route is still held, and without further care that route would be started straight afterwards. Clearing the held route before finishing makes closing mean closing. The visible consequence is that opening a destination in the background and then closing the view opens nothing. A destination that has already been started is unaffected, because by then nothing is held.

Take a user who launches the app and presses home, after which the presenter calls openQrCodePage. Under the present code startActivity runs with the PaymentTypePage.QRCODE_PAGE intent from the background and finish follows, whether or not Android showed the page. Under the new code isStateSaved is true, so the route goes into heldRoute and the activity stays alive. When the user returns, onResume finds it, the QR code page starts with fade_in and stay, and the start screen finishes.

Now take openNavigation followed by openBeaconPage, both while the screen is in front. Today the navigation screen is started with its NavigationBaseActivity.isNav extra set to true, and then the beacon page is started on top of it. With the new code the first call leaves and sets hasLeft to true, and the second returns without creating an intent, so only the navigation screen opens. I expect no presenter path relies on opening two screens in a row, but that still has to be checked.

One small ordering detail changes. openNextActivity currently calls overridePendingTransition(0, 0) between startActivity and finish, while the other four call it last. With one shared path it comes last everywhere. Zero for both animations still asks for no transition. The held route is not written to saved state: if the process is killed in the background, a fresh onCreate hands the intent to the presenter, which probably chooses again. DemoModeActivity extends this class and calls super.onCreate, and nothing it uses there changes its signature.

Tests should pin down five things. A route opened during onCreate or while the screen is in front starts at once and finishes the activity. A route opened after the activity has stopped starts nothing and does not finish it, and the next resume starts it exactly once. Of two routes opened in the background only the later starts. After one destination has started, another open call starts nothing. Finally, closeView with a route held finishes the screen without starting anything, even when it is called from presenter.onResume.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that forwards its lifecycle and intents to an injected presenter, which steers it
- * through the StartContract.View callbacks to a single destination screen. Each open method starts
- * its target, finishes this activity and sets a transition, so the start screen leaves the task
- * once the route is chosen. The back button is ignored here. The injected fields are lateinit, so
- * they must be filled before onCreate hands the intent and the task-root flag to the presenter.
+ * through the StartContract.View callbacks to a single destination screen. Each open method names
+ * its target and transition, and leaveFor makes the switch: it starts the target and finishes this
+ * activity, so the start screen leaves the task. A target chosen while the screen is in the
+ * background is held until the next onResume, and once one target has been started any further one
+ * is ignored. The back button is ignored here. The injected fields are lateinit, so they must be
+ * filled before onCreate hands the intent and the task-root flag to the presenter.
  */
 package ch.melrivel.payment.ui.activities.start
 
@@ -46,6 +48,12 @@
   @Inject
   lateinit var notificationReceiverLazy: Lazy<PushNotificationHandler>
 
+  // The destination chosen while the screen was in the background, waiting for the next onResume.
+  private var heldRoute: Route? = null
+
+  // True once a destination has been started. Closing the view alone does not set it.
+  private var hasLeft = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The presenter gets the launching intent and whether this activity is the task root, so it
@@ -56,6 +64,8 @@
   public override fun onResume() {
     super.onResume()
     presenter.onResume()
+    // The presenter goes first, so a destination it picks while resuming wins over a held one.
+    heldRoute?.let { leaveFor(it) }
   }
 
   public override fun onDestroy() {
@@ -69,6 +79,8 @@
   }
 
   final override fun closeView() {
+    // Closing withdraws a destination that is still waiting for the screen to come back.
+    heldRoute = null
     this.finish()
   }
 
@@ -103,12 +115,12 @@
   }
 
   final override fun openNextActivity() {
-    val nextClass: Class<*> = activityRegistry.nextActivityClass()
-    val intent = Intent(this, nextClass)
-    startActivity(intent)
     // Passing zero for both animations switches to the next screen with no transition.
-    overridePendingTransition(0, 0)
-    finish()
+    leaveFor(Route(0, 0) {
+      // The registry is asked only when the screen really leaves, so a held route is not stale.
+      val nextClass: Class<*> = activityRegistry.nextActivityClass()
+      Intent(this, nextClass)
+    })
   }
 
   // Registers the dynamic shortcuts once if supported, then continues with the restart handling
@@ -143,39 +155,65 @@
   }
 
   final override fun openBeaconPage() {
-    startActivity(baseIntentHelper.createIntent(PaymentTypePage.BEACON_PAGE))
-    finish()
-    // The fade_in and stay animation pair is applied to the switch after this activity has
-    // finished.
-    overridePendingTransition(R.anim.fade_in, R.anim.stay)
+    leaveFor(Route(R.anim.fade_in, R.anim.stay) {
+      baseIntentHelper.createIntent(PaymentTypePage.BEACON_PAGE)
+    })
   }
 
   final override fun openQrCodePage() {
-    startActivity(baseIntentHelper.createIntent(PaymentTypePage.QRCODE_PAGE))
-    finish()
-    overridePendingTransition(R.anim.fade_in, R.anim.stay)
+    leaveFor(Route(R.anim.fade_in, R.anim.stay) {
+      baseIntentHelper.createIntent(PaymentTypePage.QRCODE_PAGE)
+    })
   }
 
   final override fun openNavigation() {
     shortcutsServiceLazy.get()
 
-    val intent = NavigationIntents.create()
-    intent.setClass( /* packageContext = */this, NavigationActivity::class.java)
-    // This extra marks the intent as opened through navigation, and its key must match the one the
-    // receiving activity reads.
-    intent.putExtra("NavigationBaseActivity.isNav", /* value = */true)
-
-    startActivity(intent)
+    leaveFor(Route(R.anim.fade_in, R.anim.stay) {
+      val intent = NavigationIntents.create()
+      intent.setClass( /* packageContext = */this, NavigationActivity::class.java)
+      // This extra marks the intent as opened through navigation, and its key must match the one
+      // the receiving activity reads.
+      intent.putExtra("NavigationBaseActivity.isNav", /* value = */true)
+      intent
+    })
+  }
+
+  final override fun openP2PRequest() {
+    leaveFor(Route(R.anim.fade_in, R.anim.stay) {
+      P2PRequestActivity.newIntent(baseIntentHelper.context, null, null)
+    })
+  }
+
+  // Switches to the given destination, or holds it while the screen is in the background
+  private fun leaveFor(route: Route) {
+    if (hasLeft) {
+      return
+    }
+
+    // The state counts as saved from the moment the screen goes to the background until it starts
+    // again. It is not saved during onCreate, so a route chosen there leaves at once.
+    if (supportFragmentManager.isStateSaved) {
+      // A later choice replaces an earlier one that is still waiting.
+      heldRoute = route
+      return
+    }
+
+    heldRoute = null
+    startActivity(route.createIntent())
+    // Set only after the start went through, so a failed start does not block another attempt.
+    hasLeft = true
     finish()
-    overridePendingTransition(R.anim.fade_in, R.anim.stay)
-  }
-
-  final override fun openP2PRequest() {
-    startActivity(P2PRequestActivity
-        .newIntent(baseIntentHelper.context, null, null))
-    finish()
-    overridePendingTransition(R.anim.fade_in, R.anim.stay)
-  }
+    // The animation pair is applied to the switch after this activity has finished.
+    overridePendingTransition(route.enterAnim, route.exitAnim)
+  }
+
+  // A destination with its transition. The intent is created only when the screen leaves.
+  private class Route(
+      val enterAnim: Int,
+      val exitAnim: Int,
+      val createIntent: () -> Intent
+  )
 
   final override fun showStart() {
     presenter.onNewIntent(intent)
